The plant parts question does not look the same each time it is built. The stored params record the answer and a sample of the other parts, but the left-to-right order of the pictures is drawn afresh on every build, and the stored sample is never used. A learner who reopens a question, or a teacher who reviews it, can see another layout than the one that was answered. The same params should always give the same picture order, including params already saved, whose format must stay as it is. New questions should still vary in layout, and the answer should not favour one position.

A question here has two phases. generateParams makes the random choices and writes them out as JSON, and applyParams followed by createTemplate turns that JSON back into something on screen. The point of such a split is that the JSON describes the question. For this class it describes only part of it, because createTemplate still makes a random decision of its own: it calls ArrayUtil.shuffle on the full list of sprites just before laying them out.

The state also carries something that nobody reads. generateParams samples three indices and stores them as others, yet applyParams takes only the flower field from the parsed FlowerState and lets the rest go. So the one piece of stored data that could say something about the layout is dropped, while the layout itself is decided by a fresh shuffle.

Take a state with flower "leaf" and others [3, 0, 1]. Under the present lines the four sprites can come out in any order: leaf, root, seed, flower on one build and root, flower, leaf, seed on the next. The answer stays right each time, since it is matched by name, but "the second picture" means nothing unless one also knows which build it refers to.

The obvious repair is to add the complete order to FlowerState. I decide against it because the JSON is stored data. Params saved earlier would lack the field, so they would still need a rule of their own, and an older reader may well reject a field it does not know. Another tempting route is to seed a java.util.Random from the JSON text. That is short and repeatable, but there are only 24 proper states, and I could not tell from the code whether the answer lands evenly on the four positions.

What the state already holds is enough. The picked part gives the answer, and others gives an order for the three wrong parts. The only thing missing is where the answer goes among them, and that can be calculated. I count how many pairs in the wrong order stand with the larger index first, add the answer's index, and take the remainder by the number of parts. For any fixed arrangement of the wrong parts, the four possible answers then fall on four different positions. If parts are picked evenly, the answer is spread evenly over the row.

For the "leaf" state above, the answer index is 2. In [3, 0, 1] the pairs 3 before 0 and 3 before 1 are out of order, so the count is 2 and the position is (2 + 2) % 4, which is 0. The row is always leaf, root, seed, flower. For "seed" with others [2, 1, 3] the count is 1 and the position is 1, giving leaf, seed, flower, root on every build.

This makes the order inside others matter, which it does not today. ListUtil.sample probably returns its picks in random order, but nothing in the call promises it. If it returned them ascending, every new question would come out in plain table order. I therefore copy the sample into an ArrayList and run Collections.shuffle on it before storing. The field keeps its name and its meaning as a list of part indices, so the format does not move. All randomness then sits in generateParams, where it belongs.

There is a cost in variety. A stored question has one layout instead of 24, which is what is being asked for. Across new questions, the four states whose wrong parts are ascending all produce the table order seed, flower, leaf, root, so that row appears about four times as often as under a full shuffle. The row does not give the answer away, since each of the four parts can be the answer behind it. I accept that in exchange for leaving the saved format alone.

Old params deserve some care, because others is not read by the present code and a flaw in it would go unnoticed. I ignore an index that is out of range, repeated or equal to the answer, and then fill in whatever parts are still missing in table order. A state with "root" and others [3, 1] drops the 3, keeps 1, and gains 0 and 2, so the wrong order is [1, 0, 2]. The count is 1, the position is (3 + 1) % 4, which is 0, and the row is root, flower, seed, leaf. All four pictures appear exactly once, as they do now, and a state with no others at all also works.

If the stored name matches no part, indexOf gives -1. In that case all four indices count as wrong and no answer is inserted, so the row still shows the four sprites and the index arithmetic never sees a negative position. I do not add a new exception for that case, since rejecting bad params is a separate question from the order of the row.

In createTemplate the list all now has to stay in table order, because the calculated indices point into it. The loop that sets margins and adds children walks the calculated order and looks each sprite up. The list handed to applyEntities is built separately with the answer first, and I leave it alone: it tells the template which entity is correct, not where it stands. The comments that speak of a shuffled display have to change with the code.

A test should pin the repeatability first: apply one JSON string twice, build both templates, and compare the order of the children in the picks layout. The two worked states above make good fixed expectations. Beyond that, going through all four answers with all six arrangements of the wrong parts should show every row holding each part once and the answer landing six times on each position. A state with missing or faulty others, such as the "root" example, covers the filling in.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice question on the four plant parts. The constructor loads one asset per
- * part. generateParams picks a part at random and stores it with a sample of indices as JSON.
- * applyParams restores the picked part as the answer, and createTemplate shows all four part
- * sprites in shuffled order. assets and parts share indices, so assets[i] is the picture for
- * parts[i].
+ * part. generateParams picks a part at random and stores it as JSON with the indices of the other
+ * parts in random order. applyParams restores both, and createTemplate shows all four part sprites
+ * in an order worked out from them, so the same params always give the same layout. assets and
+ * parts share indices, so assets[i] is the picture for parts[i].
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.plant;
 
@@ -30,6 +30,7 @@
 public class Plant011 extends PickOneGenerator {
     private final String[] parts = {"seed", "flower", "leaf", "root"};
     private String chosenFlower;
+    private List<Integer> chosenOthers;
     private Asset[] assets;
 
     public Plant011() {
@@ -48,8 +49,11 @@
         int idx = Arrays.asList(parts).indexOf(flower);
         List<Integer> candidates = ListUtil.range(Integer.valueOf(0), Integer.valueOf(parts.length));
         // Samples three part indices from the candidate range, passing the answer's index as the
-        // third argument. The result is stored in the state as others.
-        List<Integer> others = ListUtil.sample(candidates, 3, Collections.singletonList(Integer.valueOf(idx)));
+        // third argument. The result is stored in the state as others. Its order decides the layout
+        // of the question, so it is shuffled here and never again afterwards.
+        List<Integer> others = new ArrayList<>(
+                ListUtil.sample(candidates, 3, Collections.singletonList(Integer.valueOf(idx))));
+        Collections.shuffle(others);
         FlowerState pickFlowerState = new FlowerState();
         pickFlowerState.flower = flower;
         pickFlowerState.others = others;
@@ -58,7 +62,9 @@
 
     @Override
     public void applyParams(String sS) {
-        chosenFlower = new Json().fromJson(FlowerState.class, sS).flower;
+        FlowerState state = new Json().fromJson(FlowerState.class, sS);
+        chosenFlower = state.flower;
+        chosenOthers = state.others;
         setupQon(chosenFlower, new Resource[]{});
     }
 
@@ -68,6 +74,7 @@
         template.setDescription(getQonKey());
 
         List<Entity> others = new ArrayList<>();
+        // Stays in the order of parts, because the display order below points into it by index.
         List<Entity> all = new ArrayList<>();
         Entity flower = null;
         // The bound of 4 matches the length of parts and assets. The part equal to chosenFlower
@@ -84,13 +91,14 @@
             all.add(entity);
         }
 
-        // Only the displayed order is shuffled. The list given to applyEntities below is built
-        // separately with the answer first.
-        ArrayUtil.shuffle(all);
+        // The displayed order comes from the stored state. The list given to applyEntities below is
+        // built separately with the answer first.
+        int answer = Arrays.asList(parts).indexOf(chosenFlower);
         HorizontalLayout picksLayout = new HorizontalLayout();
         picksLayout.setGravity(17);
         template.contentPanel.addChild(picksLayout);
-        for (Entity i : all) {
+        for (int index : displayOrder(answer, chosenOthers)) {
+            Entity i = all.get(index);
             i.setMarginLeft(20);
             i.setMarginRight(20);
             picksLayout.addChild(i);
@@ -105,8 +113,59 @@
         return template;
     }
 
+    /**
+     * Part indices from left to right. Depends only on the arguments, never on chance.
+     */
+    private List<Integer> displayOrder(int answer, List<Integer> storedOthers) {
+        List<Integer> order = wrongOrder(answer, storedOthers);
+        // A negative answer means that no part matched, so there is nothing to insert.
+        if (answer >= 0) {
+            order.add(answerSlot(answer, order), answer);
+        }
+        return order;
+    }
+
+    /**
+     * The wrong parts in their stored order. Unusable indices are skipped and missing parts are
+     * appended, so that every part is shown exactly once.
+     */
+    private List<Integer> wrongOrder(int answer, List<Integer> storedOthers) {
+        List<Integer> wrong = new ArrayList<>();
+        if (storedOthers != null) {
+            for (int index : storedOthers) {
+                boolean known = index >= 0 && index < parts.length;
+                if (known && index != answer && !wrong.contains(index)) {
+                    wrong.add(index);
+                }
+            }
+        }
+        for (int index = 0; index < parts.length; ++index) {
+            if (index != answer && !wrong.contains(index)) {
+                wrong.add(index);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Position of the answer in the row. For any one order of the wrong parts, each answer gets a
+     * different position, so no position is favoured overall.
+     */
+    private int answerSlot(int answer, List<Integer> wrong) {
+        int inversions = 0;
+        for (int i = 0; i < wrong.size(); ++i) {
+            for (int j = i + 1; j < wrong.size(); ++j) {
+                if (wrong.get(i) > wrong.get(j)) {
+                    ++inversions;
+                }
+            }
+        }
+        return (answer + inversions) % parts.length;
+    }
+
     public static class FlowerState {
         String flower;
+        // Indices of the wrong parts. Their order decides the layout of the question.
         List<Integer> others;
     }
 }
